The "document" path list comes out with repeated entries. Downloadables are fetched by language, not by subject, so every subject that shares a language fetches the same downloadables again. Those downloadables then appear once per such subject. Separate downloadables that point at the same content URL are also each checked and listed.

The list should name each existing content URL once, in the order it is first met. The assets cache should be asked about each URL only once, and the per-language fetch should run once per language. Error isolation and the empty-list behaviour for zero subjects must stay as they are.

Today `generate` reads all local subjects and builds one `Maybe` per subject from `downloadableObservable.fetchAllLocal(subject.language)`. Each fetch falls back to `Maybe.empty()` on error. The fetches are concatenated in subject order, collected with `toList().toMaybe()` and flattened into one list. A final map keeps each `contentUrl` for which `assetsCao.assetExists` returns true.

The key detail is the fetch argument. It is the subject's language, not the subject. Whatever ties a downloadable to a subject, the query only sees the language. So two subjects with the same language get exactly the same list back.

Take three subjects A, B and C, where A and C share a language "en" and B has "de". Say "en" yields downloadables with URLs u1 and u2, "de" yields u3, and every asset exists. The concatenated lists are [[u1,u2],[u3],[u1,u2]]. Flattening gives [u1,u2,u3,u1,u2], and the final result is [u1,u2,u3,u1,u2].

That output has two faults. The "en" query runs twice. The existence check runs five times for three distinct files. The path list is meant to say which document files exist. Repeated entries carry no meaning, and whatever consumes the list, probably the cleanup pass in `Cleaner`, has to cope with them or do redundant work.

A second, independent source of repeats is the downloadables themselves. Two downloadables may share one `contentUrl`, even within one language. Each is checked against the assets cache and each is added. So deduplicating languages alone does not give a list of distinct URLs. The filter step needs its own guard.

I fix both ends. In the `flatMap`, I keep a set of languages already seen and build a fetch only the first time a language appears. The outer list keeps the order in which languages first occur among the subjects. In the filter map, I keep a set of URLs already seen and skip any downloadable whose URL was already handled. Only the first occurrence reaches `assetExists`. With the example above, the languages become [en, de]. The lists are [[u1,u2],[u3]], the flat list is [u1,u2,u3], and the result is [u1,u2,u3], with two fetches and three existence checks.

I considered deduplicating only at the end, by pushing the final list through a `LinkedHashSet`. That would fix what callers see. It would still fire the duplicate per-language fetches and the duplicate asset checks, and avoiding that work is half the point. I also considered deduplicating subjects instead of languages. But subjects are presumably already distinct; the repeats come from the language key the fetch uses. Deduplicating by language matches what the fetch actually depends on.

The language set is typed as `Set<Object>`. That way I don't have to commit to the declared type of `subject.language`. The call to `fetchAllLocal` still receives the field as it is typed today. This relies on the language value having value equality, which it probably does as a string-like value. A `HashSet` also accepts null, so a subject with a null language still triggers one fetch with null, as before. Further null-language subjects are folded into that one fetch. The URL set is `Set<String>`, which is safe because `contentUrl` is already passed to `assetExists` and added to a `List<String>`.

In the filter, I put the dedupe check inside the existing `try`. Today a null element in the downloadable list throws a `NullPointerException` on `downloadable.contentUrl` inside that `try`, and the catch swallows it. Reading the field before the `try` would turn that into a failure of the whole chain. Inside, the `continue` works as intended and the null case is absorbed as before.

A URL is marked as seen before its existence check. If the check throws for the first occurrence, later duplicates are skipped rather than retried. They would most likely hit the same failure, and the rule "each URL checked once" stays simple. A null `contentUrl` is likewise checked only once.

The rest of the behaviour stays the same. A failed fetch still completes empty and only drops the items for that language, which is exactly what it dropped before, since every subject of that language would have failed the same way. Zero subjects still gives an empty concatenation and an emitted empty list. If the subject fetch itself completes empty or errors, that still passes straight through. Order is preserved in the sense of first occurrence. The only difference a caller sees is that repeated URLs vanish from the list.

The comments need to follow. The file header talks about fetching "each subject's downloadables" and a failed fetch dropping "that subject's items". The javadoc on `assetsCao` says it is consulted once per downloadable. The concat comment says the outer list keeps subject order, and the flatten comment speaks of per-subject lists. All of these become untrue or misleading, so I reword them around distinct languages and distinct URLs. The new `HashSet` and `Set` imports are needed.

A test should cover three cases. First, two subjects with the same language: the downloadable fetch is called once for that language, and the URLs appear once. Second, two downloadables with the same `contentUrl`: `assetExists` is called once for it, and it appears once at its first position. Third, a failing fetch for one language: it still leaves the other languages' URLs intact, and zero subjects still emits an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects the content URLs of locally stored downloadables that the assets cache reports as
- * present, labelled "document". generate reads all local subjects and fetches each subject's
- * downloadables by its language. It concatenates those lists in subject order into one flat list,
- * then keeps only the URLs whose asset exists. A failed downloadable fetch for one subject drops
- * only that subject's items, and the other subjects still contribute.
+ * present, labelled "document". generate reads all local subjects and fetches the downloadables
+ * once per distinct language, in the order the languages first appear among the subjects, since
+ * subjects sharing a language share the same downloadables. It concatenates those lists into one
+ * flat list, then keeps only the URLs whose asset exists, each URL at most once and at the position
+ * of its first occurrence. A failed downloadable fetch for one language drops only that language's
+ * items, and the other languages still contribute.
  */
 package de.dortevo.university.mobile.languageapplication.cleanup;
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -27,7 +31,7 @@
     private final DownloadableObservable downloadableObservable;
     private final SubjectObservable subjectObservable;
     /**
-     * Consulted once per downloadable to keep only URLs whose asset exists.
+     * Consulted once per distinct content URL to keep only URLs whose asset exists.
      */
     private final AssetsCao assetsCao;
 
@@ -62,18 +66,25 @@
                     public MaybeSource<List<List<Downloadable>>> apply(
                             final List<Subject> subjects
                     ) throws Throwable {
-                        // Builds one Maybe per subject, in subject order. Each fetch recovers from
-                        // errors by completing empty, so Maybe.concat skips it rather than failing
-                        // the whole chain.
+                        // Builds one Maybe per distinct language, in the order the languages first
+                        // appear among the subjects. Subjects of the same language would otherwise
+                        // fetch and contribute the same downloadables again. Each fetch recovers
+                        // from errors by completing empty, so Maybe.concat skips it rather than
+                        // failing the whole chain.
                         List<Maybe<List<Downloadable>>> maybes = new ArrayList<>();
+                        Set<Object> seenLanguages = new HashSet<>();
                         for (Subject subject: subjects) {
+                            if (!seenLanguages.add(subject.language)) {
+                                continue;
+                            }
                             maybes.add(downloadableObservable
                                     .fetchAllLocal(subject.language)
                                     .onErrorResumeWith(Maybe.empty())
                             );
                         }
                         // Concatenation subscribes to the sources one after another, so the outer
-                        // list keeps subject order, and toList collects only the lists that were
+                        // list keeps the order of the languages, and toList collects only the lists
+                        // that were
                         // emitted. With zero subjects it yields an empty list, which toMaybe emits
                         // as a value rather than as an empty Maybe.
                         return Maybe.concat(maybes)
@@ -86,7 +97,7 @@
                     public List<Downloadable> apply(
                             final List<List<Downloadable>> lists
                     ) throws Throwable {
-                        // Flattens the per-subject lists while keeping their order; for example,
+                        // Flattens the per-language lists while keeping their order; for example,
                         // lists of sizes 2 and 3 give one list of 5.
                         List<Downloadable> result = new ArrayList<>();
                         for (List<Downloadable> tempResult: lists) {
@@ -101,11 +112,17 @@
                             final List<Downloadable> downloadables
                     ) throws Throwable {
                         List<String> result = new ArrayList<>();
+                        Set<String> seenUrls = new HashSet<>();
                         for (Downloadable downloadable: downloadables) {
                             // An exception from the existence check drops that URL just like a
                             // missing asset, so one bad entry does not abort the rest of the
-                            // filter.
+                            // filter. Several downloadables may share a content URL; only its
+                            // first occurrence is checked and kept, so each URL is listed once
+                            // and the assets cache is not asked about it again.
                             try {
+                                if (!seenUrls.add(downloadable.contentUrl)) {
+                                    continue;
+                                }
                                 if (assetsCao.assetExists(downloadable.contentUrl)) {
                                     result.add(downloadable.contentUrl);
                                 }
